LibraryView states several of its folder rules twice, in different forms. `filed` and `pathsOf` each drop memberships of missing folders in their own way, `subtree` and `height` each walk down the tree separately, and `freeName` and `nameTaken` each spell out the same collision check. These pairs can drift apart. Only `subtree` guards against a cyclic parent chain, while `height` recurses without end on one.

Each rule should be stated once. Results, ordering and public signatures must stay as they are, except that `height` must return the number of distinct levels on a cyclic chain.

Three folder rules in this class are each written out twice. A membership only counts if its folder exists, a subtree is found by following `parentId` downwards, and a name collides when its `LibraryWire.nameKey` matches that of another child of the same parent. Each pair of members gets to the same answer by different code, so a later change to one side can silently miss the other. I want one statement of each rule, with the public functions reading from it.

The tree walk is the pair that already disagrees. `subtree` moves level by level and skips ids already in `out`, and its comment says this is what keeps a cyclic parent chain from refilling the frontier. `height` calls itself for every child and has no such check. If folder `a` has parent `b` and `b` has parent `a`, `subtree("a")` gives `a` and `b`, but `height("a")` calls `height("b")`, which calls `height("a")` again, until the stack overflows.

The walk in `subtree` already works in levels, and a height is just the number of those levels. So I make a private `levels` function that returns one list of ids per level, starting with the given id alone. `subtree` flattens those lists and `height` takes their count. For the cycle above, `levels("a")` holds `a` and then `b`, so `height("a")` becomes 2. That is the one result that changes, and it replaces a crash. The alternative is to pass a visited set through the recursive `height`, but that would leave two walks and two guards to maintain.

On sound trees nothing may change. Take `a` at the top, `b` under `a` and `c` under `b`. The present `height("a")` is 1 plus the height of `b`, which is 1 plus the height of `c`, which is 1, so the result is 3. The new version collects three levels and also gives 3. A leaf gives one level, hence 1. An id that matches no folder, and that no folder names as its parent, gives 1 today because it has no children. It still gives 1, because the first level always contains the starting id.

Order needs care, because `subtree` promises breadth-first insertion order with the start first. Grouping the folders by parent would be an obvious way to avoid rescanning them on every pass, but ids within a level would then be ordered by parent instead of by their position in `folders.values`. I therefore keep the same filter over `folders.values` and collect into a `LinkedHashSet`, so the sequence of ids is the same as now. Each pass still scans every folder once.

For memberships, `filed` filters `members` by `folders.containsKey`, while `pathsOf` starts from all of `members` and then discards those whose `path` comes back empty. The comment on `depth` gives 0 for an unknown id, and `depth` is the size of the path, so an empty path is how a missing folder shows up there. A private `knownMembers` does the filtering for both, and `pathsOf` no longer needs `takeIf` and `filterNotNull`. This relies on `path` never being empty for a folder that exists, which is probably the case since the path includes the folder itself.

As an example, suppose `members` files `r1` in folder `x`, a root folder named "Notes", and files both `r1` and `r2` in `gone`, which is not in `folders`. Today `filed` contains only `r1`, `pathsOf("r1")` is a list with "Notes", and `pathsOf("r2")` is empty because the null for `gone` is filtered out. Afterwards `gone` is dropped before any path is built, and all three results are the same.

For names, `freeName` builds a set of keys from the children other than `except`, and `nameTaken` compares the same keys against the same children. I let `freeName` ask `nameTaken`, both for the wanted text and for each numbered candidate. With children "Notes" and "notes 2", asking for "NOTES" finds both "NOTES" and "NOTES 2" taken and returns "NOTES 3", exactly as the existing comment says. The wanted text is still returned as typed, and `except` is passed on, so a folder being renamed can keep its own name.

The cost is that every candidate goes through `children` again, which by its doc comment also sorts, where today the key set is built once. A helper returning that set would avoid this, but `nameTaken` would then be a thin wrapper over it. I accept the repeated work because candidates are few and a parent's children are probably few as well. `nameTaken` computes the key of the given name once, before it looks at the children.

Callers keep their signatures. The move check in `LibraryActions.kt` adds `view.depth(target)` to `view.height(id)` and compares the sum with 6, so heights on sound trees must be exact. Tests should pin heights for a leaf, a chain of three and an uneven tree, plus a two-folder cycle and a folder that is its own parent, which should give 2 and 1. They should also cover the order of `subtree` with two parents on one level, a ref filed only in a missing folder, and `freeName` with and without `except`.

@@ -18,14 +18,14 @@
     val serverCounts: Map<String, Int>? = null,
 ) {
 
+    /** Memberships of the folders that exist in this view. */
+    private fun knownMembers(): Map<String, Set<String>> =
+        // Members of folders missing from this view are dropped, so a ref filed only in deleted
+        // folders does not count as filed and has no display path.
+        members.filterKeys { folders.containsKey(it) }
+
     /** Refs filed in folders that exist in this view. */
-    val filed: Set<String> by lazy {
-        // Members of folders missing from this view are dropped, so a ref filed only in deleted
-        // folders does not count as filed.
-        members
-            .filterKeys { folders.containsKey(it) }
-            .values.flatten().toHashSet()
-    }
+    val filed: Set<String> by lazy { knownMembers().values.flatten().toHashSet() }
 
     /** Children of a parent: system folders first, then by name,
      *  case-insensitively. `parentId` null = the root of this scope. */
@@ -54,25 +54,31 @@
     /** Number of folders on the path to [id], itself included; 0 for an unknown id. */
     fun depth(id: String?): Int = path(id).size
 
-    /** The folder plus every descendant. */
-    fun subtree(id: String): Set<String> {
-        // The starting id is included even when no such folder exists. Insertion order stays
-        // breadth-first with the start first.
-        val out = linkedSetOf(id)
+    /** Ids of the folder's subtree, one list per level, the folder itself first. */
+    private fun levels(id: String): List<List<String>> {
+        val out = ArrayList<List<String>>()
+        val seen = HashSet<String>()
+        // The starting id is included even when no such folder exists.
         var frontier = listOf(id)
         while (frontier.isNotEmpty()) {
+            out.add(frontier)
+            seen.addAll(frontier)
             // Skipping ids already collected keeps a cyclic parent chain from refilling the
             // frontier, so the loop ends. Each pass scans every folder once.
-            val next = folders.values.filter { it.parentId in frontier && it.id !in out }
-            frontier = next.map { it.id }
-            out.addAll(frontier)
+            frontier = folders.values
+                .filter { it.parentId in frontier && it.id !in seen }
+                .map { it.id }
         }
         return out
     }
 
+    /** The folder plus every descendant. */
+    fun subtree(id: String): Set<String> =
+        // Insertion order stays breadth-first with the start first.
+        levels(id).flatMapTo(LinkedHashSet()) { it }
+
     /** Levels in the folder's subtree: 1 for a leaf. */
-    fun height(id: String): Int =
-        1 + (children(id).maxOfOrNull { height(it.id) } ?: 0)
+    fun height(id: String): Int = levels(id).size
 
     /** Refs filed DIRECTLY in a folder. */
     fun refsIn(folderId: String): Set<String> = members[folderId].orEmpty()
@@ -83,12 +89,8 @@
 
     /** Display paths of every folder a ref is filed in, sorted. */
     fun pathsOf(ref: String): List<String> =
-        members.filterValues { ref in it }.keys
-            .map { folderId ->
-                path(folderId).takeIf { it.isNotEmpty() }
-                    ?.joinToString(" / ") { it.name }
-            }
-            .filterNotNull()
+        knownMembers().filterValues { ref in it }.keys
+            .map { folderId -> path(folderId).joinToString(" / ") { it.name } }
             .sorted()
 
     /** Items of this scope that are not in the trash. */
@@ -103,21 +105,19 @@
      *  excludes one folder from the comparison. */
     fun freeName(parentId: String?, wanted: String, except: String? = null): String {
         // Passing the folder being renamed as except lets it keep its own name.
-        val taken = children(parentId)
-            .filter { it.id != except }
-            .map { LibraryWire.nameKey(it.name) }
-            .toSet()
         // The wanted text is returned as typed. Only the comparison uses the key.
-        if (LibraryWire.nameKey(wanted) !in taken) return wanted
+        if (!nameTaken(parentId, wanted, except)) return wanted
         var n = 2
         // With children "Notes" and "notes 2", asking for "NOTES" skips "NOTES 2" and returns
         // "NOTES 3".
-        while (LibraryWire.nameKey("$wanted $n") in taken) n += 1
+        while (nameTaken(parentId, "$wanted $n", except)) n += 1
         return "$wanted $n"
     }
 
     /** Collision check by [LibraryWire.nameKey]. [except] excludes the folder
      *  being renamed itself. */
-    fun nameTaken(parentId: String?, name: String, except: String? = null): Boolean =
-        children(parentId).any { it.id != except && LibraryWire.nameKey(it.name) == LibraryWire.nameKey(name) }
+    fun nameTaken(parentId: String?, name: String, except: String? = null): Boolean {
+        val key = LibraryWire.nameKey(name)
+        return children(parentId).any { it.id != except && LibraryWire.nameKey(it.name) == key }
+    }
 }
